The sell-modifier test only reads prices straight from the ShopKeeper. Nothing checks that a changed global sellModifier reaches the trades players make. Those are sells by command, by chat and by sign click, plus buys, which should keep their configured price.

I want that test to run real trades under the halved modifier and check the payouts, the balance and the stock. When a check fails, it should show the output it searched.

buyAndSellPricesWithSellModifiers starts the server with "sellModifier: 1" rewritten to "sellModifier: 0.5". It then asserts values from shop.shopKeeper only: getItemSellPrice("1_0") is 0.5, getItemBuyPrice("1_0") stays 1.0, and diamond keeps 80 through its own modifier. That proves the keeper computes the right numbers. It does not prove that the sell paths apply them. The paths are the /gbs sell command, a "!stone sell" chat trade and a left click on a [gbshop] sign, and each probably formats and charges its own amount. A path that read the raw price, or the buy price, would pass every current assertion. So the end-to-end part belongs in the same test, on the same modified server, without starting another one.

I run one batch for a fresh player with 100 money and 20 stone. It sells 4 by command, 2 by chat and 10 from a stone sign by left click, then buys 10 by command and shows the player. The modifier is 1 in most of the other tests. There, these sales would earn 4, 2 and 10, and the final balance would be 100 + 16 − 10 = 106. With 0.5 they must earn 2.00, 1.00 and 5.00. The buy must still pay 10.00, which leaves "balance 98.00". Stock goes 20 − 16 + 10 = 14, so slot 0 reads "STONE (1) x 14". I also place a gem sign for two items. Gem's own sellmodifier overrides the global one, as the keeper assertion of 80 shows, so the sign must still read "S: 160" as in shopSignLines rather than 80. The message texts follow the formats the other tests already match, for example "You sold §72 Stone§f, earning §e2.00".

The second piece is a small assertion helper. Most tests use assertTrue(out.contains(...)). When one fails, JUnit reports only that the expression was false. The joined output of a long batch is exactly what one needs to see, and it is lost. A helper taking the output and any number of expected texts can fail with the missing text and the whole output. It also lets the seven new checks read as one call. I put it beside run() and use it only for the new checks. Rewriting the existing asserts would be a separate, wider change, and the old checks must stay exactly as strict as they are.

I considered a separate test with its own start. The keeper assertions and the trade checks describe the same configuration, though. Keeping them together makes the link explicit: the numbers the keeper returns are the numbers players are paid. The keeper assertions run before any trade, so the order of checks in the test stays as it is.

Edge cases: the sign sale needs the stone still in the inventory, so the buy comes last. The coordinates 1 64 1 and 2 64 1 are free because the server is fresh in this test. Stone for the sales comes from "give hank 1 20", so its ID is plain 1 like the sign's item.

@@ -65,6 +65,13 @@
 		return String.join("\n", server.run(lines));
 	}
 
+	/** Fails with the whole output when any of the texts is missing from it. */
+	private static void assertHas(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+
 	@After
 	public void stop() {
 		// Tests that fail before start leave server null.
@@ -271,6 +278,21 @@
 		assertFalse(keeper.itemAvailableForPurchase("264_0"));
 		assertFalse(keeper.itemAvailableToSell("295_0"));
 		assertFalse(keeper.itemAvailable("7_0"));
+		// The halved modifier reaches every way of selling, while buying still pays full price:
+		// 100 + 2 + 1 + 5 - 10 leaves 98, and 20 - 16 + 10 stone leaves 14.
+		String out = run("join hank", "money hank 100", "give hank 1 20",
+				"cmd hank gbs sell stone 4", "chat hank !stone sell 2",
+				"sign hank 1 64 1 63 [gbshop]|stone|10|", "left hank 1 64 1",
+				"sign hank 2 64 1 63 [gbshop]|gem|2|", "block 2 64 1",
+				"cmd hank gbs buy stone 10", "show hank");
+		assertHas(out, "You sold §74 Stone§f, earning §e2.00",
+				"You sold §72 Stone§f, earning §e1.00",
+				"You sold §710 Stone§f, earning §e5.00",
+				// Gem keeps its own sellmodifier, so two still sell for 160.
+				"lines: [gbshop] | Gem | 2 | S: 160",
+				"You bought §710 Stone§f, paying §e10.00",
+				"balance 98.00",
+				"slot 0: STONE (1) x 14");
 	}
 
 	// Sell price x (1 - damage / max durability), from the hand and by name
